The chart works out the lowest and highest readings of the 24 hours while it builds the scale, but then throws them away. A view that wants to mark the daily peak and trough has to scan the hourly slots again. Expose which hours hold the extremes, and their values.

computeScale already walks every slot of hourlyValues and keeps a running minValue and maxValue. The minimum comparison skips EMPTY_VALUE explicitly. The maximum needs no skip, because it starts at -100f and EMPTY_VALUE is -1000. Both results are locals, though. After valueStep and axisBase are derived they are lost, along with which slot produced them. Re-deriving them in the view would duplicate the empty-slot rules. The natural place to keep them is this loop, which already knows them.

I am adding four public fields. highestIndex and lowestIndex hold the slot index, in the same 0–23 space as pointX, pointY and pointRects, so a view can look up the point directly. highestValue and lowestValue hold the readings themselves. I set them inside computeScale, not with field initialisers. computeScale then resets the indices to -1 before the loop, so the state never depends on declaration order. The value fields are declared above EMPTY_VALUE, and this also avoids any forward reference to it. The comparisons stay strict (< and >), so on a tie the earliest slot wins. The doc comment says so.

Edge cases: with no readings every slot is EMPTY_VALUE. The minimum branch never fires, and -1000 never exceeds -100, so both indices stay -1 and both values become EMPTY_VALUE. The same holds when all readings were dropped as out of range. If exactly one hour is filled, both indices point at it. Nothing else changes: valueStep, axisBase and gridStep still come from the same minValue and maxValue, so existing callers see identical geometry.

Example: a reading of 20 lands in slot 10 and a reading of 30 in slot 15. Today the scale gives step 2 and axisBase 18, and the extremes are not retrievable. After the change the scale is the same, lowestIndex is 10 with lowestValue 20, and highestIndex is 15 with highestValue 30. An empty list today yields step 1 and axisBase 199. Now it also yields indices -1 and values -1000. A test should pin the tie rule, the empty case, and that indices line up with pointX.

@@ -39,6 +39,16 @@
 
     public float[] pointX; // 每小时温度数据的X
     public float[] pointY; // 每小时温度数据的Y
+
+    /**
+     * Slot index of the highest and lowest filled hour, in the same order as hourlyValues, or -1
+     * when every hour is EMPTY_VALUE. On a tie the earliest slot wins.
+     */
+    public int highestIndex;
+    public int lowestIndex;
+    // 最高/最低值，无数据时为 EMPTY_VALUE
+    public float highestValue;
+    public float lowestValue;
 
     float originX;
     float originY;
@@ -163,14 +173,20 @@
         // axisBase 199.
         float minValue = 200;
         float maxValue = -100f;
+        highestIndex = -1;
+        lowestIndex = -1;
         for (int i = 0; i < hourCount && i < hourlyValues.length; i++) {
             if (hourlyValues[i] < minValue && hourlyValues[i] != EMPTY_VALUE) {
                 minValue = hourlyValues[i];
+                lowestIndex = i;
             }
             if (hourlyValues[i] > maxValue) {
                 maxValue = hourlyValues[i];
-            }
-        }
+                highestIndex = i;
+            }
+        }
+        highestValue = highestIndex >= 0 ? maxValue : EMPTY_VALUE;
+        lowestValue = lowestIndex >= 0 ? minValue : EMPTY_VALUE;
         float min = maxValue - minValue;
         // The step grows with the spread. Example: readings from 20 to 30 give spread 10, step 2,
         // index floor(20/2) = 10, axisBase 18 and gridStep 20.
